A User record is shared by several screens, and each fills only the fields it needs. Nothing on the record says which of them were filled. A user or info number that was never set reads as 0, exactly like one that was set to 0, and code handed a record has to know every field a screen relies on before trusting it. The record should be able to say whether its teacher profile, course, info item or question with answers is completely filled, and whether each of the two numbers was set. Existing getters and setters must keep behaving as today.

The record carries the fields of several unrelated screens side by side, and its header says that each screen fills only what it needs. Whoever receives a User therefore holds an object of which most fields are probably untouched, and the class offers no way to ask which ones matter. The only route today is to call the getters one at a time and know in advance which belong together.

For the String fields that is clumsy but possible, since an unset one stays null. For userid and infoid it is not possible at all. Both are primitive ints, so they hold 0 from construction, and the comment on userid admits as much: it reads as 0 until set, unlike the Strings. Once the getter has returned 0, the information about whether anybody ever assigned it is gone.

This matters to real callers. The database class puts getUserid() straight into the values it stores, and the cart passes getInfoid() on as a book id. Neither can currently tell a number somebody chose from the default, even if it wanted to. I am not changing those callers here, but the record has to be able to answer before they can ask.

The first step is to keep the missing state of the two numbers. I make the fields Integer, null until set, and let getUserid() and getInfoid() turn null back into 0. The getters keep their int return type and the setters their int parameter, so every present call compiles and gets the same number. A pair of boolean flags beside the ints would also work, but then each setter has to maintain two values that can drift apart, while a single nullable field cannot contradict itself.

On top of that I want the question at the level a screen thinks in. A profile screen does not care about six separate nulls; it cares whether the teacher part is there. So I add one query per part: hasTeacherProfile, hasCourse, hasInfo and hasAnswer, plus hasUserid and hasInfoid for the two numbers. Each sits next to the accessors it concerns, so someone who adds a field to a part meets the query nearby.

The membership of the teacher part is not a guess, because the header lists it: id, teachertitle, teacherschool, introduction, thumburl and imageurl. The answer part is answertitle, answerquest and answers, which share a prefix and sit together. Course is coursename with price, and info is infoid, infotitle and infoprice; those two follow from the names, and for info also from the cart, which apart from infopan takes exactly those three from the record.

Some fields I deliberately leave out of every part. The cart compares infopan with "2" before it goes on to the info fields, so it is probably a selector of what kind of item the record describes and not a detail of one kind. Requiring it in hasInfo could make a properly described item look incomplete. Likewise booktitle has no companions, and userid has its own query. The header comment states this, so nobody has to infer it from the method bodies.

The next decision is whether a part counts when any field is filled or only when all are. I choose all. A caller that asks wants to go on and use the fields, and a teacher with a title but no id is of no use to code that parses that id into an int. An any-field query would answer true there and invite the very mistake it is meant to prevent. The cost is that a half-filled part looks the same as an empty one, which the comment on the class spells out.

Take a new User on which only setTeachertitle("Maths") has been called. Under the present lines getUserid() gives 0 and the caller learns nothing from it. Under the new lines getUserid() still gives 0, hasUserid() gives false, and hasTeacherProfile() gives false because id and the other four are null. Once the remaining five fields are set, hasTeacherProfile() turns true, while hasCourse(), hasInfo() and hasAnswer() stay false.

Now take an info item with setInfoid(0), setInfotitle("Algebra") and setInfoprice("12.5"). Today getInfoid() returns 0 whether or not setInfoid was called, so that item and one without a number look alike. With the nullable field, the first gives hasInfoid() true and hasInfo() true, and the one without a number gives false for both. getInfoid() returns 0 in both cases, as before.

Null is the only sign of missing that I use. An empty String counts as filled, because some screen did assign it, and deciding that blank text is worthless belongs to the screen that shows it. Setting a String to null makes it unfilled again, which fits a database column that comes back as null. The numbers cannot be cleared this way, since their setters take a primitive int, and I see no reason to widen them.

There is one limit to keep in mind for records read back from storage. If an unset userid is saved as 0 and later handed to setUserid, the record rightly reports it as set, since it was. The queries describe what happened to this object, not what happened before it was stored. In the same way hasTeacherProfile looks at imageurl only as a value; whether the local file still exists is something the profile screen has to find out when it decodes it, and the method comment says so.

The shared check is a small private method that takes any number of values and returns false at the first null. The Integer field infoid goes into it as it is, which is why it can stand in the same list as the Strings. It must receive the fields and not the getters, since getInfoid() would hand it a 0 that is never null. If anything maps this class by reflection over its fields, the move from int to Integer would show there as null where it was 0; I think that is unlikely, but it still has to be checked.

A test should pin down the compatible side first: a new User returns 0 from both number getters, and returns the number given after a set. Then it should check that both number queries are false at first and true after setting 0, which is the case a careless comparison with zero would break. For each part it should fill the fields one by one and expect false until the last is in place, then set one String back to null and expect false again. Filling one part must leave the other three reporting false.

@@ -1,8 +1,13 @@
 /*
  * Mutable record with a getter and setter for each field, shared by several screens that each fill
- * only the fields they need. Every field starts as null or 0 until set. The teacher profile screen
- * uses id, teachertitle, teacherschool, introduction, thumburl and imageurl, both when saving to
- * and reading from teacherdb.
+ * only the fields they need. Every getter returns null or 0 until its field is set. The teacher
+ * profile screen uses id, teachertitle, teacherschool, introduction, thumburl and imageurl, both
+ * when saving to and reading from teacherdb.
+ *
+ * The has methods tell what has been filled. The parts are the teacher profile, the course, the
+ * info item and the question with its answers, and a part counts as filled only when every one of
+ * its fields is set. A String set to null counts as not set, while a number set to 0 counts as set.
+ * userid, booktitle and infopan belong to no part.
  */
 package com.gardarex.user;
 
@@ -25,11 +30,15 @@
  	private String price;
  	private String infopan;
 	/**
-	 * Kept as a String, while userid and infoid below are ints.
+	 * Kept as a String, while userid and infoid below are Integers.
 	 */
 	private String id;
 
- 	private int infoid;
+	/**
+	 * Null until set, so that an info item numbered 0 differs from one without a number.
+	 * getInfoid() reads null as 0.
+	 */
+ 	private Integer infoid;
 	private String infoprice;
 	private String infotitle;
 	private String answertitle;
@@ -37,9 +46,10 @@
 	private String answers;
  	
 	/**
-	 * An int that reads as 0 until set, unlike the String fields, which stay null.
-	 */
-	private int userid;
+	 * Null until set, like the String fields. getUserid() reads null as 0, and hasUserid() tells
+	 * that case from a userid that was set to 0.
+	 */
+	private Integer userid;
 	
 	public String getId() {
 		return id;
@@ -66,6 +76,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Whether the course part is filled: coursename and price.
+	 */
+	public boolean hasCourse() {
+		return allSet(coursename, price);
+	}
 	public String getTeachertitle() {
 		return teachertitle;
 	}
@@ -96,6 +112,14 @@
 	public void setTeacherschool(String teacherschool) {
 		this.teacherschool = teacherschool;
 	}
+	/**
+	 * Whether the teacher part is filled: every field that the profile screen saves to and reads
+	 * from teacherdb. Only the values are looked at, so the local file that imageurl names may
+	 * still be missing.
+	 */
+	public boolean hasTeacherProfile() {
+		return allSet(id, teachertitle, teacherschool, introduction, thumburl, imageurl);
+	}
 	public String getBooktitle() {
 		return booktitle;
 	}
@@ -104,7 +128,13 @@
 	}
 	 
 	public int getUserid() {
-		return userid;
+		return userid == null ? 0 : userid;
+	}
+	/**
+	 * Whether userid was set, be it to 0.
+	 */
+	public boolean hasUserid() {
+		return userid != null;
 	}
 	public void setUserid(int userid) {
 		this.userid = userid;
@@ -116,7 +146,13 @@
 		this.infoprice = infoprice;
 	}
 	public int getInfoid() {
-		return infoid;
+		return infoid == null ? 0 : infoid;
+	}
+	/**
+	 * Whether infoid was set, be it to 0.
+	 */
+	public boolean hasInfoid() {
+		return infoid != null;
 	}
 	public void setInfoid(int infoid) {
 		this.infoid = infoid;
@@ -127,6 +163,13 @@
 	public void setInfotitle(String infotitle) {
 		this.infotitle = infotitle;
 	}
+	/**
+	 * Whether the info part is filled: infoid, infotitle and infoprice. infopan is not asked for,
+	 * as it tells kinds of items apart and does not describe one.
+	 */
+	public boolean hasInfo() {
+		return allSet(infoid, infotitle, infoprice);
+	}
 	public String getAnswertitle() {
 		return answertitle;
 	}
@@ -145,4 +188,22 @@
 	public void setAnswers(String answers) {
 		this.answers = answers;
 	}
+	/**
+	 * Whether the answer part is filled: answertitle, answerquest and answers.
+	 */
+	public boolean hasAnswer() {
+		return allSet(answertitle, answerquest, answers);
+	}
+
+	/**
+	 * Takes the fields themselves, not the getters, since those turn an unset number into 0.
+	 */
+	private static boolean allSet(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
